The Desktop event setters disagree with each other. Calling the reopen, background or foreground setter a second time adds another listener, so the handler then runs twice per event. The old target can never be detached. The open-file setter, by contrast, replaces its predecessor. Passing a null method today installs a listener that fails on every event. Every setter should behave the same way: a later call replaces the handler installed before it, and a null method removes that event's handler entirely. Callers that set each handler once must see no difference.

Right now the adapter has four public setters, and they split into two behaviours. setAppReOpenedHandler and the two foreground setters, through the shared private helper addForegroundHandler, each create a fresh anonymous listener and pass it to Desktop.getDesktop().addAppEventListener. Nothing remembers that listener. setFileHandler instead calls setOpenFileHandler, which by its nature holds exactly one handler. The header comment of the class already states the consequence: calling the reopen or foreground setter twice runs the handler twice per event.

This is a real gap in the adapter's own job. The methods are named set, not add, and the file handler really does set. A caller who wants to point the reopen event at a different target, or stop receiving it, has no way to do so. The first listener stays registered with Desktop for the life of the process, and it keeps a reference to its target. The cause is simple: the listener objects are created inline and then dropped, so there is nothing to hand to removeAppEventListener later.

My approach is to remember what this class installed, per event. I will add three static fields: one AppReopenedListener for reopen, and two AppForegroundListener fields, one for each direction. Before a setter installs a new listener, it takes the old one off Desktop. That logic is the same for all three slots, so I put it in one small generic helper, replaceListener. It is bounded on java.awt.desktop.SystemEventListener, which is the parameter type of addAppEventListener and removeAppEventListener. The helper removes the previous listener if there is one, adds the new one if there is one, and returns the new one so the caller can store it in its slot. The bound needs an import of SystemEventListener.

I considered collapsing the foreground listener into one shared instance that holds two mutable method slots. That would mean one registration with Desktop, but it mixes two independent settings into one object and needs more state. Keeping one listener per direction fits the existing structure better. The anonymous class with its raised flag can stay exactly as it is. Only where the instance goes changes: raised selects foregroundListener, otherwise backgroundListener. Because the helper no longer just adds, I rename it to setForegroundHandler. It is private, so no caller depends on the name. Setting the background handler never touches the foreground slot, and the reverse is also true.

For the null case I use the semantics Desktop itself offers for the open-file handler, where setOpenFileHandler(null) removes the handler. A null Method now means "no handler for this event". In the reopen and foreground setters, the old listener is removed and nothing replaces it, so the slot becomes null. In setFileHandler I call setOpenFileHandler(null) and return before building the OpenFilesHandler. Today a null Method is worse than useless. invoke calls handler.invoke, which throws a NullPointerException. The catch block then calls handler.getName() on the same null, so a second NullPointerException escapes from the catch back into Desktop's event dispatch.

The fields are shared static state, and the setters can be called from any thread while Desktop dispatches events on its own. So I make the four public setters and setForegroundHandler synchronized on the class. The remove-then-add in replaceListener and the write to the slot then happen as one step. Two concurrent calls cannot both remove the same old listener and leave two new ones registered. replaceListener itself is only called from inside those synchronized methods. setFileHandler is synchronized too, for consistency, although Desktop keeps only one handler there anyway.

The isSupported gate stays first in every setter. When the action is unsupported, the setter still does nothing at all, and the stored slot is left untouched. That matters because getDesktop can throw where desktop support is missing. replaceListener only runs after isSupported has returned true, so its own call to getDesktop is safe.

One boundary needs stating in the header comment: only listeners this class installed are ever removed. A listener that other code adds directly to Desktop is never taken off by these setters. setFileHandler, as before, replaces whatever open-file handler Desktop held, whoever set it, because Desktop offers no way to add a second one. I will rewrite the header comment, which currently describes the accumulate-versus-replace split that will no longer exist. I will also add a sentence to the class Javadoc and to the setFileHandler Javadoc about the null behaviour.

Here is an example. Suppose setAppReOpenedHandler is called twice with the same target and the handleAppReOpen method. Under the present lines, Desktop holds two AppReopenedListener instances, and one reopen event calls handleAppReOpen twice. Under the new lines, the second call removes the listener stored by the first one and registers its own, so one reopen event calls handleAppReOpen once. Now suppose setAppMovedToBackgroundHandler is called with a method and then with null. Today the null call registers a second listener that throws on every background event. With the change, the first listener is removed, backgroundListener becomes null, and a background event reaches no handler of this class.

For the existing startup code, nothing changes. Each of the four setters is called once, with the target application and a non-null Method. The first call of each finds an empty slot, so replaceListener removes nothing and just adds, which is exactly what happens today. The file handler path still iterates event.getFiles() and passes file.getPath() to invoke, and invoke is untouched, so failures are still logged per file.

A test should pin several things down. Calling each of the three listener setters twice leaves exactly one forwarding call per event. A null handler leaves zero calls for that event. Setting the background handler to null does not silence a foreground handler. On a headless or unsupported platform every setter, including the null case, still returns quietly. Since dispatch depends on Desktop, such a test probably has to run on a platform that supports these actions, or inspect the registered listeners after the calls.

@@ -1,9 +1,11 @@
 /*
  * Each public setter first asks isSupported whether Desktop offers the matching action, and only
  * then gives Desktop a listener or handler that forwards the event to the given Method through
- * invoke. The reopen and foreground setters add a new listener on every call, so calling one twice
- * runs the handler twice per event. setFileHandler instead replaces whatever open-file handler
- * Desktop held before.
+ * invoke. Every setter replaces what it installed before, so calling one twice still runs the
+ * handler once per event, and a null handler removes the handler of that event. The listeners this
+ * class installed are kept so that they can be taken off Desktop again; listeners added to Desktop
+ * elsewhere are not touched. setFileHandler, as Desktop holds only one open-file handler, replaces
+ * whatever open-file handler Desktop held before.
  */
 package com.dalvara.base.ui.event;
 
@@ -14,6 +16,7 @@
 import java.awt.desktop.AppReopenedListener;
 import java.awt.desktop.OpenFilesEvent;
 import java.awt.desktop.OpenFilesHandler;
+import java.awt.desktop.SystemEventListener;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
@@ -22,60 +25,84 @@
 /**
  * Routes the application events of OS X (reopen, foreground, background, open file) to methods
  * of a target object, through the application events of java.awt.Desktop. Where the platform
- * does not support an event, its handler is not installed.
+ * does not support an event, its handler is not installed. Each event has at most one handler at
+ * a time, and passing a null handler removes it.
  */
 public class OSXAdapter {
 
 	private static final Logger logger = Logger.getLogger(OSXAdapter.class.getName());
 
-	public static void setAppReOpenedHandler(final Object target, final Method handler) {
+	// The listeners this class gave to Desktop, one per event, so a later call can remove them.
+	private static AppReopenedListener reopenedListener;
+	private static AppForegroundListener backgroundListener;
+	private static AppForegroundListener foregroundListener;
+
+	public static synchronized void setAppReOpenedHandler(final Object target, final Method handler) {
 		if (isSupported(Desktop.Action.APP_EVENT_REOPENED)) {
-			Desktop.getDesktop().addAppEventListener(new AppReopenedListener() {
-				@Override
-				public void appReopened(AppReopenedEvent event) {
-					invoke(target, handler);
-				}
-			});
+			AppReopenedListener listener = null;
+			if (handler != null) {
+				listener = new AppReopenedListener() {
+					@Override
+					public void appReopened(AppReopenedEvent event) {
+						invoke(target, handler);
+					}
+				};
+			}
+			reopenedListener = replaceListener(reopenedListener, listener);
 		}
 	}
 
-	public static void setAppMovedToBackgroundHandler(final Object target, final Method handler) {
-		addForegroundHandler(target, handler, false);
+	public static synchronized void setAppMovedToBackgroundHandler(final Object target, final Method handler) {
+		setForegroundHandler(target, handler, false);
 	}
 
-	public static void setAppRaisedToForegroundHandler(final Object target, final Method handler) {
-		addForegroundHandler(target, handler, true);
+	public static synchronized void setAppRaisedToForegroundHandler(final Object target, final Method handler) {
+		setForegroundHandler(target, handler, true);
 	}
 
 	/**
 	 * One listener class serves both directions: raised picks which of its two callbacks forwards
-	 * to the handler, and the other callback does nothing.
+	 * to the handler, and the other callback does nothing. Each direction keeps its own listener,
+	 * so replacing or removing one direction leaves the other in place.
 	 */
-	private static void addForegroundHandler(final Object target, final Method handler, final boolean raised) {
+	private static synchronized void setForegroundHandler(final Object target, final Method handler, final boolean raised) {
 		if (isSupported(Desktop.Action.APP_EVENT_FOREGROUND)) {
-			Desktop.getDesktop().addAppEventListener(new AppForegroundListener() {
-				@Override
-				public void appRaisedToForeground(AppForegroundEvent event) {
-					if (raised) {
-						invoke(target, handler);
+			AppForegroundListener listener = null;
+			if (handler != null) {
+				listener = new AppForegroundListener() {
+					@Override
+					public void appRaisedToForeground(AppForegroundEvent event) {
+						if (raised) {
+							invoke(target, handler);
+						}
 					}
-				}
 
-				@Override
-				public void appMovedToBackground(AppForegroundEvent event) {
-					if (!raised) {
-						invoke(target, handler);
+					@Override
+					public void appMovedToBackground(AppForegroundEvent event) {
+						if (!raised) {
+							invoke(target, handler);
+						}
 					}
-				}
-			});
+				};
+			}
+			if (raised) {
+				foregroundListener = replaceListener(foregroundListener, listener);
+			} else {
+				backgroundListener = replaceListener(backgroundListener, listener);
+			}
 		}
 	}
 
 	/**
-	 * The handler takes the path of each file to open.
+	 * The handler takes the path of each file to open. A null handler removes the open-file
+	 * handler from Desktop.
 	 */
-	public static void setFileHandler(final Object target, final Method handler) {
+	public static synchronized void setFileHandler(final Object target, final Method handler) {
 		if (isSupported(Desktop.Action.APP_OPEN_FILE)) {
+			if (handler == null) {
+				Desktop.getDesktop().setOpenFileHandler(null);
+				return;
+			}
 			Desktop.getDesktop().setOpenFileHandler(new OpenFilesHandler() {
 				@Override
 				public void openFiles(OpenFilesEvent event) {
@@ -96,6 +123,22 @@
 		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
 	}
 
+	/**
+	 * Takes previous off Desktop, if there is one, and gives next to Desktop, if there is one.
+	 * Returns next, so the caller can keep it for the following call. Only called after
+	 * isSupported has returned true, and only while holding the class lock.
+	 */
+	private static <T extends SystemEventListener> T replaceListener(T previous, T next) {
+		Desktop desktop = Desktop.getDesktop();
+		if (previous != null) {
+			desktop.removeAppEventListener(previous);
+		}
+		if (next != null) {
+			desktop.addAppEventListener(next);
+		}
+		return next;
+	}
+
 	private static void invoke(Object target, Method handler, Object... args) {
 		try {
 			// With no args the handler must take no parameters. A wrong argument count and any
